The web front end test packs the redirect, the index page, the 404 case, the theme image and the nls page into one test method. The first failing assertion hides every check after it. Theme image coverage is thin. Only one image is fetched, its content type is never checked, and a missing theme image is never asked for. The setup's note that port 0 lets the server pick any free port is never tested either.

Each behaviour should fail on its own. Theme images should be checked more closely. A second server started from the same home should get its own port and stop independently.

Today the test class starts one server in a `@BeforeClass` method. The temporary home holds a `picapport.properties` file with `server.port=0` and a single file, `themes/x.png`, containing the text "theme-png". `servesTheWebResources` then makes five kinds of check in a row. It checks the 302 redirect from "/" with a Location ending in "/index.html", and a 200 with a text/html content type for the index page. It checks a 404 for "/no-such-file.html", the body of "/images/x.png", and the exact body of "/nls/a.html". Because JUnit stops a method at its first failed assertion, a regression in the redirect would hide whether the index page, the 404 and the theme image still work. The report says only that "servesTheWebResources" failed.

The coverage of theme images is also weak for something the setup comment calls out explicitly: files in the themes folder are served under /images/. With only one file in the folder, a server that answered every /images/ request with the first theme file it finds would pass. So would one that ignored the name after /images/. The content type of the image is never looked at, although the index page's type is. A request for an image that is not in the themes folder is never made, so nobody knows whether it gives 404 or something else.

The comment on the properties file says port 0 lets the server take any free port, and requests read the real one back through `getPort`. That is the reason the test can run next to other servers, but nothing pins it down. If `getPort` returned the configured value instead of the bound one, every request would go to port 0 and fail. However, a bug where two servers end up reporting the same port, or where stopping one server releases the other's listener, would go unnoticed.

I split the one method into focused tests: the root redirect, the index page, unknown files, theme images, and the nls file. Every existing assertion moves over unchanged: the 302 and the Location suffix, the 200 and "text/html" prefix, the 404 for "/no-such-file.html", "theme-png" for "/images/x.png", and "<p>english $$5</p>\n" for "/nls/a.html". Nothing is loosened. The theme image test gains a 200 check and a content type check starting with "image/png". The server probably derives that from the file extension, as it evidently does for html. It also gains a second file, `themes/y.png` with the text "other-theme-png", fetched as "/images/y.png". With two files of different content, a server that mapped every image path to one file fails. Under the present checks, a server answering "/images/y.png" with "theme-png" would not even be asked. The new check expects "other-theme-png" and would catch it.

The unknown files test gains "/images/no-such-image.png" next to "/no-such-file.html". I keep that in the same method because both assertions describe one behaviour. The 404 path for the images mapping may well go through different code than the one for the web resource folder, so it deserves its own assertion.

For the port test I need the home folder after setup, so the local `File home` in `start` becomes a static field assigned there. Only the variable's scope changes. The setup writes the same files as before plus the new `y.png`. The test starts a second `PicApportServer` from the same home. It asserts that its port is positive and differs from the shared server's. It checks that the second server serves "/images/x.png" with "theme-png", and stops it in a `finally` block, so a failed assertion cannot leave a listener running. After the stop it asks the shared server for "/index.html" and expects 200. That shows stopping one instance leaves the other alone, which matters because `stop` in `@AfterClass` and other test classes probably rely on instances being independent.

To make requests to the second server, the `get` helper needs a port argument. I add a `get(int port, String path)` overload holding the connection code and the comment about not following redirects. The existing `get(String path)` delegates to it with `server.getPort()`, so every current call keeps its meaning. `body` stays as it is. Its comment about `getInputStream` throwing on error statuses still holds, because it is only used on responses expected to succeed. The new theme image test calls it on a connection whose 200 was just asserted, which is fine: `HttpURLConnection` keeps the response after `getResponseCode`.

Some edge cases need thought. The second server reads the same `picapport.properties`, so it also binds to port 0 and gets a fresh port from the operating system. Two live listeners cannot share a port, so the inequality assertion holds for any correct server. If the server locked its home folder against a second start, the test would expose that. I think that is fair, since nothing in the setup suggests the home is exclusive. The locale is fixed to English before the first start and not touched again, so the second server sees the same default. The "image/png" check uses `startsWith`, like the html check, so a charset suffix would not break it.

The header comment now says less than the tests do, and part of it becomes wrong: the home folder holds two theme images, not one. I rewrite its opening sentences. They now describe two images, each image served with its own content as image/png, and both unknown files and unknown theme images giving 404. They also describe the second server with its own port that stops without taking the first down. The sentence about the crypt script, the logon label and the "$$" and "@NA" markers stays. `pageComesWithCryptScriptAndLabels` is untouched, and the new port test goes after it at the end of the class.

No imports are needed. `File`, `HttpURLConnection`, `URL`, `assertFalse` and `assertTrue` are already imported, and `PicApportServer.start`, `getPort` and `stop` are already called in the same way. A run of the class should give seven tests. The redirect, index, unknown files, theme images and nls tests each carry a slice of the old method. Each can fail on its own and report which part of the front end broke.

@@ -1,7 +1,9 @@
 /*
- * Starts a server from a temporary home folder that holds only a port setting and one theme image,
+ * Starts a server from a temporary home folder that holds only a port setting and two theme images,
  * then checks the web front end over plain HTTP. It checks that the root redirects to the index
- * page, that pages and theme images are served and that an unknown file gives 404. It also checks
+ * page, that pages are served, that each theme image is served with its own content as image/png
+ * and that an unknown file or theme image gives 404. It checks that a second server started from
+ * the same home takes its own free port and stops without taking the first one down. Last, it checks
  * that the index page has the client crypt script inlined, contains the English logon label and
  * contains no "$$" or "@NA" markers.
  */
@@ -32,13 +34,14 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static PicApportServer server;
+    private static File home;
 
     @BeforeClass
     public static void start() throws Exception {
         // The expected texts ("Log on", "english") are the English ones, so the default locale is
         // fixed before the server starts.
         Locale.setDefault(Locale.ENGLISH);
-        File home = tmp.newFolder("home");
+        home = tmp.newFolder("home");
         // Port 0 lets the server take any free port; requests read the real one back through
         // getPort.
         Files.writeString(new File(home, "picapport.properties").toPath(), "server.port=0\n");
@@ -46,6 +49,8 @@
         // The content is checked back unchanged when fetched as /images/x.png, so files in the
         // themes folder are served under /images/.
         Files.writeString(new File(home, "themes/x.png").toPath(), "theme-png");
+        // A second image with other content shows that each name maps to its own file.
+        Files.writeString(new File(home, "themes/y.png").toPath(), "other-theme-png");
         server = PicApportServer.start(home);
     }
 
@@ -55,7 +60,11 @@
     }
 
     private HttpURLConnection get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + path).openConnection();
+        return get(server.getPort(), path);
+    }
+
+    private HttpURLConnection get(int port, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         // Redirects are not followed, so the 302 answer for "/" can be asserted instead of the
         // page it points to.
         c.setInstanceFollowRedirects(false);
@@ -69,17 +78,36 @@
     }
 
     @Test
-    public void servesTheWebResources() throws Exception {
+    public void rootRedirectsToTheIndexPage() throws Exception {
         HttpURLConnection root = get("/");
         assertEquals(302, root.getResponseCode());
         assertTrue(root.getHeaderField("Location").endsWith("/index.html"));
+    }
 
+    @Test
+    public void servesTheIndexPage() throws Exception {
         HttpURLConnection index = get("/index.html");
         assertEquals(200, index.getResponseCode());
         assertTrue(index.getContentType().startsWith("text/html"));
+    }
 
+    @Test
+    public void unknownFilesGive404() throws Exception {
         assertEquals(404, get("/no-such-file.html").getResponseCode());
-        assertEquals("theme-png", body(get("/images/x.png")));
+        assertEquals(404, get("/images/no-such-image.png").getResponseCode());
+    }
+
+    @Test
+    public void servesThemeImagesUnderImages() throws Exception {
+        HttpURLConnection x = get("/images/x.png");
+        assertEquals(200, x.getResponseCode());
+        assertTrue(x.getContentType().startsWith("image/png"));
+        assertEquals("theme-png", body(x));
+        assertEquals("other-theme-png", body(get("/images/y.png")));
+    }
+
+    @Test
+    public void servesNlsFiles() throws Exception {
         assertEquals("<p>english $$5</p>\n", body(get("/nls/a.html")));
     }
 
@@ -94,4 +122,18 @@
         assertFalse(page.contains("$$"));
         assertFalse(page.contains("@NA"));
     }
+
+    @Test
+    public void secondServerTakesItsOwnPort() throws Exception {
+        PicApportServer second = PicApportServer.start(home);
+        try {
+            assertTrue(second.getPort() > 0);
+            assertFalse(second.getPort() == server.getPort());
+            assertEquals("theme-png", body(get(second.getPort(), "/images/x.png")));
+        } finally {
+            second.stop();
+        }
+        // Stopping the second server must leave the shared one running.
+        assertEquals(200, get("/index.html").getResponseCode());
+    }
 }
